When ProgramView is run again through ProgramViewLambda, it receives the same captured inputs as before, but the two changed words are replayed exactly as captured. An input marked as different in an earlier run is therefore still announced as different, although its value cannot have moved. That probably makes nested composables run again when they could be skipped, on a path used for every recomposition of this screen. Re-running the view should report such inputs as unchanged. The captured fields, the default flags and the other states in the changed words must stay as they are.

ProgramViewLambda exists to run ProgramView a second time with what it captured. Today invoke() hands back every field verbatim, including changedFlags and changedFlags2, and the field comment says outright that the class never reads their bits. For the plain inputs that is right. For the changed words it is wasteful, because those words do not describe the inputs themselves; they describe how the inputs compare with the run before the capture.

That comparison goes stale as soon as the lambda is used. Suppose title is new when the lambda is created, so its slot says "different". When invoke() runs later, title is the same final field holding the same reference, yet the word still says "different". A composable normally forwards these states to its children, and a child told that a parameter is different does not skip. ProgramView probably does the same with title, imageUrl and the callbacks, so one real change of an input can cost repeated work on every later restart until a new lambda is captured.

The layout I rely on is the Compose one: bit 0 forces a run, and after it come ten slots of three bits. Inside a slot the low two bits are the state, with 00 for uncertain, 01 for same, 10 for different and 11 for static, and the third bit is about stability. Going by the argument order in the call, the first word should cover title to isPushEnabled and the second selectedTab to content. That ProgramView reads the words this way is an inference from the names and the runtime convention, and it needs checking against its body.

The only state that has to move is "different", and it has to become "same". Static must survive, since it is a stronger statement than "same" and loses value if it is weakened. Uncertain must survive too, because there ProgramView should do its own comparison. So the helper picks out slots whose high state bit is set while the low one is clear, clears that high bit and sets the low one. Two masks and a few integer operations handle all ten slots at once, with no loop and no allocation.

Two inputs show the effect. A word of 4 is 0b0100, meaning the first slot is different. Today invoke() passes 4; with the change it passes 2, the first slot marked as same. A word of 52 is 0b110100, with the first slot different and the second static. Today 52 goes through as it stands. Under the new lines the same-bits are 16, which shifted left give 32; the high bits are 36, and masking out 32 leaves 4 as the only real "different". The result is 48 | 2, so 50: the static slot is intact and the first one is settled.

I considered settling the words in the constructor and rejected it. The fields are public and their value is what the caller captured, so rewriting them there would change what a reader of changedFlags gets. It would also charge the cost to every construction, while a lambda may well be replaced before it is ever invoked. Doing it in invoke() keeps the stored state honest and pays only when the view actually runs again. The Compose runtime carries a helper of its own for this, but it is meant for its generated code and depends on the runtime version, so I prefer a small private method here.

defaultFlags stays out of it. Its name says that it marks which arguments were defaulted, one bit per parameter, so running the same masks over it could corrupt its meaning. The int that invoke() receives is not captured either; it comes fresh from whoever calls, and I leave it alone. The last four callbacks, onTabSelected to onSegmentSelected, fall outside twenty slots, so whichever word carries their state is not improved by this change.

The rewrite is safe to apply twice. A settled word has no "different" slots left, so settling it again returns the same value, and if ProgramView's side already does something similar, nothing breaks. Bit 0 is in neither mask, so a forced run remains forced. The casts on o and o2 are untouched and the helper cannot throw, so a wrong type or a null Integer fails as it does now.

One assumption deserves a word. uiState and episodes are held by reference and may hold new content by the time invoke() runs. Marking them as "same" is still correct, because the state describes the reference passed as the parameter, and reads inside them are tracked separately by the runtime.

Several comments become false and have to follow: the class comment, the one on the flag fields and, for precision, the constructor's. A test should pin down 4 becoming 2, 52 becoming 50, that 0, 1, 2 and 6 go through unchanged, and that a different tenth slot, 1 << 29, becomes 1 << 28. It should also check that defaultFlags reaches ProgramView untouched and that the public fields still read as captured.

@@ -2,8 +2,10 @@
  * Wraps one call to the ProgramView composable as a two-argument function object. The constructor
  * captures every screen input in final fields: text, the StateFlow of UI state, paged episodes,
  * toggles, the selected tab, click and change callbacks, a nested content lambda and three int
- * flag words. invoke() then calls ProgramView again with exactly those captured values plus the
- * Composer and int it receives, so the same view can be run again with unchanged inputs.
+ * flag words. invoke() then calls ProgramView again with those captured values plus the Composer
+ * and int it receives, so the same view can be run again with unchanged inputs. Since no captured
+ * input can differ between two such runs, invoke() reports inputs that were marked as different at
+ * capture time as the same, so that nested composables may skip.
  */
 package se.sr.android.program.composables;
 
@@ -17,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgramViewLambda implements Function2 {
+    /**
+     * Layout of a changed word: bit 0 forces a run, then come ten slots of three bits, one slot per
+     * parameter. The two low bits of a slot hold its state: 00 uncertain, 01 same, 10 different,
+     * 11 static. The third bit is about the stability of the value and is not touched here.
+     *
+     * This mask selects the low state bit of every slot.
+     */
+    private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Selects the high state bit of every slot.
+     */
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
     public final String title;
     public final String subtitle;
     public final String imageUrl;
@@ -46,15 +61,18 @@
     public final Function0 onPushToggle;
     public final Function1 onSegmentSelected;
     /**
-     * The three flag ints are passed back to ProgramView unmodified; this class never reads their
-     * bits.
+     * The three flag ints are stored exactly as captured. invoke() passes defaultFlags back to
+     * ProgramView unmodified. In changedFlags and changedFlags2 it turns every "different" slot
+     * into "same" on the way, because the inputs it passes are the captured ones. All other bits
+     * go through as they are.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
     /**
-     * Parameters are stored one to one, and invoke() passes them on in the same positional order.
+     * Parameters are stored one to one, and invoke() passes them on in the same positional order,
+     * with changedFlags and changedFlags2 settled first.
      * Reordering either list without the other silently swaps values of the same type, such as two
      * Strings or two Function0 callbacks.
      */
@@ -88,11 +106,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the given changed word with every "different" slot turned into "same". Uncertain,
+     * same and static slots, the stability bits and the force bit keep their value, so settling a
+     * word twice gives the same result as settling it once.
+     */
+    private static int settleChangedFlags(final int flags) {
+        // A slot is "different" when only its high state bit is set. Static slots have both bits
+        // set and must not be weakened to "same".
+        final int sameOrStatic = flags & LOW_STATE_BITS;
+        final int different = flags & HIGH_STATE_BITS & ~(sameOrStatic << 1);
+        return (flags & ~different) | (different >> 1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The captured inputs cannot have changed since the capture, so a stale "different" would
+        // only keep nested composables from skipping.
+        final int settledFlags = settleChangedFlags(this.changedFlags);
+        final int settledFlags2 = settleChangedFlags(this.changedFlags2);
         // o must be a Composer and o2 a non-null Integer. Any other type throws
         // ClassCastException, and a null o2 throws NullPointerException on unboxing. ProgramView's
         // result is returned as is.
-        return ProgramViewKt.ProgramView(this.title, this.subtitle, this.imageUrl, this.description, this.uiState, this.category, this.episodes, this.isLoading, this.isFavorite, this.isPushEnabled, this.selectedTab, this.showPlayer, this.showSettings, this.onBackClick, this.onPlayClick, this.onFavoriteClick, this.onRetry, this.onEpisodeClick, this.onShareClick, this.content, this.onTabSelected, this.onSeekChanged, this.onPushToggle, this.onSegmentSelected, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer)o, (int)((Integer)o2).intValue());
+        return ProgramViewKt.ProgramView(this.title, this.subtitle, this.imageUrl, this.description, this.uiState, this.category, this.episodes, this.isLoading, this.isFavorite, this.isPushEnabled, this.selectedTab, this.showPlayer, this.showSettings, this.onBackClick, this.onPlayClick, this.onFavoriteClick, this.onRetry, this.onEpisodeClick, this.onShareClick, this.content, this.onTabSelected, this.onSeekChanged, this.onPushToggle, this.onSegmentSelected, settledFlags, settledFlags2, this.defaultFlags, (Composer)o, (int)((Integer)o2).intValue());
     }
 }
